The payment gateway screen lists every available gateway as its own panel, one under another, and the only way to find a particular one is to scroll. Users should be able to type part of a gateway's name and see only the matching gateways at once, ignoring case. The filter should stay in reach while scrolling, be clearable with Esc, and say so when nothing matches. Text already typed must survive a reload of the screen. With no filter text, the list shows the same gateways in the same order as today, and the toolbar is untouched.

The screen's gateway list is built in loadData. It empties pnlGateways, asks LogicSalesClient for the current gateway, and later adds one PaymentGatewayPanel per row, with the row counter y moving on by one for each added panel. Nothing in that path lets the user narrow what is shown. Each panel takes its own full row with 5-pixel insets above and below, so the column grows with the number of gateways and scrolling is the only way to reach one further down.

What I want is a small text field whose content decides which panels are visible. The match is a case-insensitive "contains" on the gateway name, because people remember a fragment of a name more readily than its exact start. A prefix match would be stricter without being any easier to explain, and a name made of two words could then not be found by its second word.

The first design question is whether typing should go through loadData. That would be the shortest route: skip non-matching gateways while adding panels. But loadData begins by fetching the current gateway through LogicSalesClient, and the header comment describes it as filling the status rows as well as rebuilding the list. Doing all that on each keystroke would be wasteful, and it would throw away every panel, along with anything the user has half entered in one.

So I keep the panels and only toggle their visibility. GridBagLayout leaves invisible components out of its calculation, so a hidden panel takes no row height and its insets vanish too. The visible ones close up without any new constraints, and their relative order cannot change, since each keeps the gridy it was given when it was added.

To match on names I need to know which name belongs to which panel. I could ask the panel itself, but I don't want to assume it exposes its gateway, and setting the component name might disturb something that looks panels up by it. A map from panel to gateway name, filled right where the panel is added, needs nothing from PaymentGatewayPanel beyond being a component, which the existing add call already requires.

That map is created afresh at the top of loadData, next to removeAll, so it always describes the panels currently in the container. If it merely accumulated, the filter would go on toggling panels already thrown away, and a discarded panel could count as a match and suppress the "nothing matches" message. I leave the field without an initializer and let loadData assign it, the way hasOptions is declared bare, so nothing depends on when the superclass runs initModule.

Next is where the field lives. Placing it inside pnlGateways is out, because removeAll would delete it on each reload. Putting it in the scrolled content would make it slide away exactly when the list is long enough to need it. The toolbar is handed to the host, and I know that test code fetches btnRemove from getToolBar and clicks it, so I prefer to leave the toolbar alone. The column header of scrPane fits: it sits above the viewport and does not move with vertical scrolling.

The filter row is built in its own method, initGatewayFilter, called from initModule after initComponents and the scroll increment. It needs scrPane to exist, and it has to run before loadData, because loadData now finishes by applying the filter and reads the text field to do so. The header comment states that initModule calls loadData last, so the position beside the scrolling setup satisfies both requirements.

Take three gateways named "Alpha Pay", "Beta Merchant" and "Gamma Pay" as an example. Today all three panels are added at rows 0, 1 and 2 and all are visible, whatever the user wants. With the new lines and the text "pay", filterGatewayPanels lowers both sides, finds "pay" in "alpha pay" and "gamma pay" but not in "beta merchant", and hides only the middle panel. With "  PAY " the result is the same, since the text is trimmed and lowered first.

With the text "xyz" none of the three names contains it, so all panels are hidden and lblNoGatewayMatch becomes visible. Without that message an empty area would look like a failed load. With an empty or blank field the filter string is empty, every name contains it, and all three panels show as they do now. The message also requires a non-empty filter, so a list that happens to have no gateways at all does not blame a filter nobody typed.

Reloads deserve care. A reload can come from a change reported by a gateway panel, and I also know of test code that calls loadData directly from a change listener. The text field is created once and is not touched by loadData, so its text remains, and the fresh panels are filtered before loadData returns. If the user has typed "beta" and changes something in that panel, they get back a list with only that gateway in it, rather than the full list. Nothing in this is deferred, so a caller still finds the list complete when loadData comes back.

The filter is strict about the current integration as well: if its name does not match, its panel is hidden like any other. I considered always keeping it visible, but then a filter with no hits would still show one unrelated gateway and the message would be hard to word. The header comment says the screen shows the current gateway's name separately, so that information probably stays in view at the top of the content anyway.

Some details follow from this. Lowering with Locale.ROOT keeps "I" and "i" equal under every default locale, which plain toLowerCase does not guarantee. Esc is bound only while the field has focus, so it takes no key from the rest of the window. Clearing goes through setText, which notifies the document listener, so the panels return by the same route as deleting the characters by hand. The revalidate call that ended loadData moves into filterGatewayPanels, since hiding panels needs it just as much, and a repaint joins it so no stale pixels remain where a panel was.

A test should pin the visible panels for a mixed-case fragment, for blank text and for text that matches nothing, including whether the message shows. It should call loadData with a filter typed and check that the new panels are already filtered and that the text is unchanged. It should also press Esc in the field and expect every panel back. Finally, it should confirm that with no filter the panels appear in the same order as before, and that btnRemove is still reachable from the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment gateway integration screen: the current gateway's name with its account,
- * underwriting and extra info, a list of gateway panels, and a toolbar Remove action. initModule
+ * underwriting and extra info, a list of gateway panels that a filter field narrows by name, and
+ * a toolbar Remove action. initModule
  * builds the components, sets scrolling and the Ctrl+R shortcut, enables Remove only for users
  * with the payment-gateway edit right, then calls loadData. loadData asks the sales logic for the
  * current gateway, fills the status rows and shows or hides them, and rebuilds the gateway list
@@ -45,18 +46,26 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.reflections.Reflections;
 
@@ -74,6 +83,22 @@
 	 * false when there is no gateway. It stays false until the first loadData.
 	 */
 	private        boolean                     hasOptions;
+
+	/**
+	 * The gateway name of each panel now in the list, which is what the filter text is matched
+	 * against. Every loadData assigns a new map.
+	 */
+	private        Map<PaymentGatewayPanel, String> gatewayPanelNames;
+
+	/**
+	 * Created once and never touched by loadData, so the typed filter survives a reload.
+	 */
+	private        JTextField                  txtGatewayFilter;
+
+	/**
+	 * Shown beside the filter field only while a non-blank filter hides every gateway.
+	 */
+	private        JLabel                      lblNoGatewayMatch;
 
 	public PaymentGatewayModuleClient() {
 		super();
@@ -94,6 +119,9 @@
 
 		// Each scroll-wheel or arrow step moves the content 12 pixels.
 		scrPane.getVerticalScrollBar().setUnitIncrement(12);
+
+		// Must run before loadData, which applies the filter to the panels it adds.
+		initGatewayFilter();
 
 		ButtonAction.registerCtrlKeyEvent(btnRemove, KeyEvent.VK_R);
 
@@ -192,6 +220,8 @@
 		// Without this, each reload would stack another copy of every gateway panel under the old
 		// ones.
 		pnlGateways.removeAll();
+		// Starts over together with the list, so the filter never counts a discarded panel.
+		gatewayPanelNames = new LinkedHashMap<>();
 
 		PaymentGateway currentPaymentGateway = LogicSalesClient.getPaymentGateway(EVEManagerUtil.getEveManager());
 		// These stay null when no gateway is integrated, so the visibility step below hides every
@@ -265,11 +295,81 @@
 			// with 5-pixel top and bottom and 10-pixel side insets.
 			GridBagConstraints constraints = new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0);
 			pnlGateways.add(gatewayPanel, constraints);
-		}
-
-		// Panels were removed and added after layout, so the container must be revalidated for the
-		// new rows to be laid out and shown.
+			gatewayPanelNames.put(gatewayPanel, paymentGateway.getName());
+		}
+
+		// Text typed before this reload applies to the new panels too. This also lays out the
+		// container again.
+		filterGatewayPanels();
+	}
+
+	/**
+	 * Builds the filter row and places it in the scroll pane's column header, where it stays in
+	 * view while the gateway list is scrolled up and down.
+	 */
+	private void initGatewayFilter() {
+		JLabel lblGatewayFilter = new JLabel("Filter Gateways:");
+		lblGatewayFilter.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+		lblGatewayFilter.setName("lblGatewayFilter");
+
+		txtGatewayFilter = new JTextField(20);
+		txtGatewayFilter.setToolTipText("Show only payment gateways whose name contains this text. Press Esc to clear.");
+		txtGatewayFilter.setName("txtGatewayFilter");
+		txtGatewayFilter.registerKeyboardAction(e -> txtGatewayFilter.setText(null), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		txtGatewayFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterGatewayPanels();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterGatewayPanels();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterGatewayPanels();
+			}
+		});
+
+		lblNoGatewayMatch = new JLabel("No payment gateway matches the filter.");
+		lblNoGatewayMatch.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+		lblNoGatewayMatch.setVisible(false);
+		lblNoGatewayMatch.setName("lblNoGatewayMatch");
+
+		// The field takes the spare width, and gives some of it up while the message is shown.
+		JPanel pnlGatewayFilter = new JPanel(new GridBagLayout());
+		pnlGatewayFilter.setName("pnlGatewayFilter");
+		pnlGatewayFilter.add(lblGatewayFilter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 11, 5, 5), 0, 0));
+		pnlGatewayFilter.add(txtGatewayFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
+		pnlGatewayFilter.add(lblNoGatewayMatch, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 10), 0, 0));
+
+		scrPane.setColumnHeaderView(pnlGatewayFilter);
+	}
+
+	/**
+	 * Shows the gateway panels whose name contains the filter text, ignoring case and surrounding
+	 * blanks, and hides the others. Blank text shows them all. The panels are kept, so typing
+	 * neither reloads the gateway status nor loses what was entered in a panel.
+	 */
+	private void filterGatewayPanels() {
+		String filterText = txtGatewayFilter.getText().trim().toLowerCase(Locale.ROOT);
+		boolean anyMatch = false;
+
+		for (Map.Entry<PaymentGatewayPanel, String> entry : gatewayPanelNames.entrySet()) {
+			boolean matches = entry.getValue().toLowerCase(Locale.ROOT).contains(filterText);
+			// GridBagLayout skips invisible components, so a hidden panel leaves no gap.
+			entry.getKey().setVisible(matches);
+			anyMatch |= matches;
+		}
+
+		lblNoGatewayMatch.setVisible(!anyMatch && !filterText.isEmpty());
+
+		// Panels were added, removed, shown or hidden after layout, so the container must be
+		// revalidated for the rows to be laid out, and repainted where a panel went away.
 		pnlContent.revalidate();
+		pnlContent.repaint();
 	}
 
 	/**
